In the heart rate list, the value of an entry's `a` decides two things about its row: the color of the range text and the drawable of the progress bar. Today those choices live in two separate mappings over the same value, each with its own fallback for a missing or out-of-range `a`. Adjusting one level means touching both, and nothing stops them from drifting apart. Each level's color and drawable should be stated together, once, with a single fallback rule. Every row must look exactly as it does now.

Binding a row currently evaluates `when (item?.a)` twice. The first pass picks `color`, used for the text of `rangeView`, and the second picks `drawable`, used for `progressBar`. Both have the same shape: branches for 5 down to 1, then an `else`. The `else` repeats the result of the 5 branch in each case, so red appears twice in the first mapping and the `_5` drawable twice in the second.

The weakness is that one fact is spread over two places. A level is really a pair, a text color plus a matching bar, but the code never says so. The comment about the fallback sits above the color mapping and has to speak for the drawable one further down as well. Someone who changes the fallback, or adds a level, can update one mapping and miss the other, and the compiler accepts that because each `when` has an `else`. The row would then show text in one level's color beside another level's bar.

I want a small table with one entry per level, holding the level number, the color resource and the drawable resource. A private enum, `RowStyle`, nested in the adapter does this well: each constant is one line, so the pairing can be read straight across. Its `of` function takes the nullable value and returns the matching constant, or `LEVEL_5` when there is none. Binding then asks for the style once and reads `colorRes` and `progressDrawableRes` from it.

The smallest alternative is a single `when` that returns a `Pair`, destructured into the two existing locals. It removes one of the mappings, but the fallback still has to repeat the level 5 pair, and two plain integers in a pair are easy to swap without anyone noticing. Another option is to derive the drawable name from the number, since the names end in the level. That needs a lookup by string at run time and gives up compile-time checking of the resources, so I reject it.

Two inputs show that the results hold. With `a` equal to 3, the present code gives `R.color.green` and `bg_progress_activity_detail_heart_rate_3`; the new lookup finds `LEVEL_3`, which carries those same two resources. With `a` equal to 7, both present mappings reach their `else` and give `R.color.red` and the `_5` drawable; in the new code no constant has level 7, so `of` returns `LEVEL_5`, which holds exactly that red and that drawable.

A null value needs the same care, because `item?.a` is null both when the entry is missing and, if the field allows it, when the entry has no value. Comparing a non-null `level` with a null argument is simply false for every constant, so null also lands on `LEVEL_5`, as it does through `else` today. I take `a` to be an `Int`, possibly nullable, since it is matched against integer literals, and the parameter type `Int?` accepts either form.

The lookup goes through `values()`, which creates a small array on every call. With five constants and one call per bound row that cost is negligible beside fetching a drawable, so I prefer the plain form to a cached list. The enum stays private because nothing outside the adapter needs it, which leaves the adapter's public surface as it is. The fallback comment moves to `of`, next to the rule it describes, and it now covers both resources truthfully.

A test should bind rows with `a` from 1 to 5 and check the text color and the bar drawable together for each, so that a mismatched pair fails. It should also cover null, 0 and 6, the values just outside the range, and expect the same look as 5. Since the enum is private, those checks belong on the bound views. The bar level still comes from `c` through the same parsing call and needs no new coverage for this work.

@@ -41,35 +41,38 @@
             val item = items?.getOrNull(position)
 
             it.indexView?.text = item?.a?.toString() ?: ""
-            // An a that is null or outside 1..5 falls back to the same red and level-5 drawable as
-            // 5. For example, a = 3 gives green text and the _3 progress drawable.
-            val color = when (item?.a) {
-                5 -> R.color.red
-                4 -> R.color.yellow
-                3 -> R.color.green
-                2 -> R.color.blue
-                1 -> R.color.gray80
-                else -> R.color.red
-            }
+            val style = RowStyle.of(item?.a)
             it.rangeView?.let { text ->
                 text.text = item?.b ?: ""
-                text.setTextColor(ContextCompat.getColor(context, color))
-            }
-            val drawable = when (item?.a) {
-                5 -> R.drawable.bg_progress_activity_detail_heart_rate_5
-                4 -> R.drawable.bg_progress_activity_detail_heart_rate_4
-                3 -> R.drawable.bg_progress_activity_detail_heart_rate_3
-                2 -> R.drawable.bg_progress_activity_detail_heart_rate_2
-                1 -> R.drawable.bg_progress_activity_detail_heart_rate_1
-                else -> R.drawable.bg_progress_activity_detail_heart_rate_5
+                text.setTextColor(ContextCompat.getColor(context, style.colorRes))
             }
             it.progressBar?.let { bar ->
                 bar.progress = item?.c?.let(ConnectionSpecUtils::parseInt) ?: 0
-                bar.progressDrawable = ContextCompat.getDrawable(context, drawable)
+                bar.progressDrawable = ContextCompat.getDrawable(context, style.progressDrawableRes)
             }
             // A null c still shows a bare "%", and c = "42" shows "42%".
             it.percentageView?.text = TextUtils.concat(item?.c ?: "", "%")
             it.durationView?.text = item?.d ?: ""
+        }
+    }
+
+    /**
+     * The range text color and the progress drawable that belong together for one value of an
+     * entry's a.
+     */
+    private enum class RowStyle(val level: Int, val colorRes: Int, val progressDrawableRes: Int) {
+        LEVEL_1(1, R.color.gray80, R.drawable.bg_progress_activity_detail_heart_rate_1),
+        LEVEL_2(2, R.color.blue, R.drawable.bg_progress_activity_detail_heart_rate_2),
+        LEVEL_3(3, R.color.green, R.drawable.bg_progress_activity_detail_heart_rate_3),
+        LEVEL_4(4, R.color.yellow, R.drawable.bg_progress_activity_detail_heart_rate_4),
+        LEVEL_5(5, R.color.red, R.drawable.bg_progress_activity_detail_heart_rate_5);
+
+        companion object {
+            /**
+             * A level that is null or outside 1..5 falls back to LEVEL_5. For example, 3 gives
+             * green text and the _3 progress drawable, and 7 gives the same look as 5.
+             */
+            fun of(level: Int?): RowStyle = values().firstOrNull { it.level == level } ?: LEVEL_5
         }
     }
 
